Once the user has chosen a device in one of the device steps of the IR source wizard, there is no way back. The Previous button is always hidden. The only way to correct an earlier choice is to reach the summary, press Start Over, and record the initial action sequence again. The wizard should let the user step back from the transport, audio and channel steps to the step before. Previous should appear only on those steps. Everything already entered, including the name, the sequence and the other choices, should stay as it is.

Today `setupUi` looks up the wizard views and then calls `hide(R.id.btn_step_prev)`, next to the hidden Cancel button. Its comment states the intent: "the wizard only moves forward or starts over". Each of `stepTwo` to `stepFive` calls `resetListAdapter` and rebinds `mNextButton` to a handler that stores `mSelectedID` into one field of `mData`. They then show the remote-control group for that step. Nothing ever shows the Previous button again. A mistake at step three is therefore only fixable through the summary's Start Over, and that calls `stepOne`, which opens the action sequence fragment again.

This is awkward because the four device steps are independent choices made from the same list. Undoing the transport choice should not require recording the initial sequence again. The layout already has a Previous button, so the missing piece is wiring it up per step, the same way Next is rebound per step.

The approach follows the existing pattern: each step owns the navigation buttons while it is current. I keep a `mPrevButton` field alongside `mNextButton` and look it up in `setupUi` instead of hiding it through `hide`. Two small helpers manage it. One shows the button and binds its click to a `Runnable` that calls the previous step method. The other hides the button and clears its listener. `stepThree` binds Previous to `stepTwo`, `stepFour` binds it to `stepThree`, and `stepFive` binds it to `stepFour`. `stepTwo` hides it, and so does `stepOne`.

I considered letting Previous on step two go back to step one. Step one is not really a page of this wizard, though. It adds a separate fragment over `android.R.id.content` with a back-stack entry, and its result comes through `frag_sequenceCreatedListener`, which removes the whole wizard when the sequence is null. Going back into it would mean recording the sequence again, and that is exactly what Start Over already does. So step two, which is also the entry step when editing begins at step 2, hides Previous.

Hiding it in `stepOne` matters for the Start Over path. When the summary dialog opens from step five, Previous is visible and bound to `stepFour`. Start Over calls `stepOne`, which without this would leave that button and handler in place under the sequence fragment. Clearing it there keeps the button state consistent with the step that is actually current. When the sequence is created, `stepTwo` runs and hides it again anyway. `stepZero` needs no call because `setupUi` runs first in `onStart` and starts the button hidden.

I also considered routing back presses through this, since the class implements `BackPressedListener`. `onBackPressed` only logs, and its comment and the log message point at deliberate handling elsewhere in the activity. Changing that is a different decision with a wider reach, so I leave it alone. The on-screen button is enough for the requested outcome.

Going back re-enters the earlier step method, which calls `resetListAdapter`. That sets `mSelectedID` to -1, resets the tip text and installs a fresh adapter. The user therefore has to click a row again before Next, and `assertSelectionMade` shows the warning toast if they do not. The value stored earlier for that step stays on `mData` until Next overwrites it. The choices for the other steps are untouched, and so are the name and `InitialSequence`. I note this in the helper's comment. I do not try to preselect the old row. The stored IDs are list positions, and nothing in these lines tells a set ID from an unset one, so guessing a default could highlight the wrong device.

As an example, suppose a user begins at step 2 and picks row 1 for navigation. At step three they pick row 0 for transport and move on to step four. They then realise row 2 was the transport device. With the present code, step four shows no Previous. They must pick audio, then channel, then press Start Over in the summary and re-record the sequence. With the new code, step four shows Previous. Pressing it runs `stepThree`: the transport group is visible, the tip is the step-three help, `mSelectedID` is -1, and `TransportApplianceID` is still 0. Picking row 2 and pressing Next stores 2 and returns to step four. `NavigationApplianceID` stays 1 throughout.

Another case is pressing Previous on step three right after starting at step 2. That runs `stepTwo`, which hides Previous and drops its listener. The wizard is back at its first device choice, with Next bound to the navigation handler. There is nothing further back to reach from here except through Start Over in the summary.

Each step already rebinds Next, so Previous only needs binding in the same three places plus hiding in two. No field is added to `IRSource`, no saved data changes, and `saveSource` is unaffected. `ManageIRSourcesDialogFragment` still constructs the wizard with `startAt`, the source and its adapter, and sets the created listener exactly as before. Cancel stays hidden. I update the `setupUi` comment, because its claim that Previous is hidden and the wizard only moves forward would otherwise be false.

A test should start the wizard at step 2 and check that Previous is gone. After selecting a row and pressing Next, Previous should be visible. Pressing it should show the navigation group again, leave Previous hidden and reset `mSelectedID` to -1. The earlier `NavigationApplianceID` should stay until Next stores a new one. A second test should go through to step five and open the summary. It should then press Start Over and confirm Previous is hidden while the sequence fragment is up.

The helpers sit in the file's alphabetical method order: `hidePrevButton` after `hideNegButton`, and `showPrevButton` between `setupUi` and `stepFive`. They use the same anonymous `View.OnClickListener` and `Runnable` style already used for Next and the UI-thread posts. No new imports are needed, because `Button` and `View` are already imported.

@@ -97,6 +97,10 @@
   private ImageView mImage;
   private ListView mListView;
   private Button mNextButton;
+  /**
+   * Shown only on steps three to five, each binding it to the step before; hidden otherwise.
+   */
+  private Button mPrevButton;
 
   // View groups
   private View mNavigationButtons;
@@ -274,6 +278,15 @@
   }
 
   /**
+   * Steps one and two have no earlier device choice to return to, so they hide Previous and drop
+   * whatever handler a later step left on it.
+   */
+  private void hidePrevButton() {
+    mPrevButton.setOnClickListener(null);
+    mPrevButton.setVisibility(View.GONE);
+  }
+
+  /**
    * Each step hides all four remote-control groups, then shows only the group its choice applies
    * to.
    */
@@ -447,8 +460,8 @@
 
   /**
    * Looks the views up on the activity, so the wizard layout must already be attached, and it must
-   * run before any step because every step uses these fields. Cancel and Previous are hidden, so
-   * the wizard only moves forward or starts over.
+   * run before any step because every step uses these fields. Cancel is hidden, so the wizard is
+   * only left through its own result. Previous starts hidden; steps three to five show it.
    */
   private void setupUi() {
     
@@ -461,8 +474,27 @@
     mVolumeButtons = getActivity().findViewById(R.id.ir_source_volume_button_holder);
     mChannelButtons = getActivity().findViewById(R.id.ir_source_channel_button_holder);
 
+    mPrevButton = (Button) getActivity().findViewById(R.id.btn_step_prev);
+
     hide(R.id.btn_cancel);
-    hide(R.id.btn_step_prev);
+    hidePrevButton();
+  }
+
+  /**
+   * Shows Previous and binds it to the step before the current one. Going back clears the list
+   * selection like entering any step, but the value already stored for that step stays on mData
+   * until Next stores a new one.
+   */
+  private void showPrevButton(final Runnable previousStep) {
+
+    mPrevButton.setVisibility(View.VISIBLE);
+    mPrevButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        previousStep.run();
+      }
+    });
   }
 
   /**
@@ -487,6 +519,13 @@
 
     hideRemoteControls();
     mChannelButtons.setVisibility(View.VISIBLE);
+
+    showPrevButton(new Runnable() {
+      @Override
+      public void run() {
+        stepFour();
+      }
+    });
   }
   
   /**
@@ -511,6 +550,13 @@
 
     hideRemoteControls();
     mVolumeButtons.setVisibility(View.VISIBLE);
+
+    showPrevButton(new Runnable() {
+      @Override
+      public void run() {
+        stepThree();
+      }
+    });
   }
 
   /**
@@ -534,6 +580,8 @@
     mTipsText.setText(R.string.ir_source_create_step_one_help);
     mImage.setVisibility(View.GONE);
     hideRemoteControls();
+    // Start Over arrives here from step five, where Previous was still bound to step four.
+    hidePrevButton();
   }
 
   /**
@@ -558,6 +606,13 @@
 
     hideRemoteControls();
     mTransportButtons.setVisibility(View.VISIBLE);
+
+    showPrevButton(new Runnable() {
+      @Override
+      public void run() {
+        stepTwo();
+      }
+    });
   }
   
   /**
@@ -583,6 +638,9 @@
 
     hideRemoteControls();
     mNavigationButtons.setVisibility(View.VISIBLE);
+
+    // Going further back would mean recording the sequence again, which Start Over already offers.
+    hidePrevButton();
   }
 
   /**
